The login component tells callers things that are not true. Cancelling a QR-code login always reports success, even when the request to the server fails, so the caller cannot show an error or retry. The QR-code lookup and link-mobile actions also claim that a result will arrive later even when they stopped at the context check and started nothing. That can leave a caller waiting.

Cancel should report success only once the server has answered, and an error with the failure message if the request fails. The other two should promise a later result only when work was really started.

The contract between this component and CC has two halves: the result sent through CC.sendCCResult, and the Boolean that onCall returns, which says whether that result is still to come. The header comment describes it that way. For three actions, one of the halves does not match what actually happened.

The clearest case is action_login_confirm_qrcode_cancel. confirmLoginQRCodeCancel subscribes with two empty callbacks and then sends CCResult.success() on the next line. The failure callback receives the exception and drops it, and by then the caller has normally been told that the cancel worked. onCall returns false, which fits a result that is already out, but that result says nothing about the request.

Take the unkeyed parameter "abc123" with the network down. Under the present lines the caller gets success straight away, and the connection error ends up in an empty lambda. Under the new lines nothing is sent while the request runs. When it fails, the caller gets CCResult.error with the message ExceptionHandle.handleMessage derives. With the network up the caller still gets success, only later, once the answer is in.

The second half is wrong in qrcodeResult and intent2MeLinkMobileActivity. Both begin with CCUtils.checkContextInstanceOfActivity(cc) and leave early when it returns true. The onCall branches ignore that exit and return true regardless. So if the check stops the call, the component still promises a later result, although no lookup has been subscribed and no screen has been opened that could deliver one.

How much this hurts depends on the helper. It may send an error result itself before returning true, and in that case the wrong Boolean is probably harmless because the call is already finished. If it sends nothing, the caller waits for a result that never comes, or until a timeout if the call has one. Returning false is right in both situations: either the result is already out, or CC learns that nothing more will follow and can end the call. I believe CC then supplies its own error for a missing callback, though that is worth confirming against the library version in use.

The values are easy to state. For action_login_intent_qrcode_result with a context the check rejects, onCall returns true today and will return false. With a context that passes, it returns true both before and after, since the subscription callbacks still own the result. login_intent_link_mobile behaves the same way: false when the check stops it, true once CCUtil.navigateTo has been called.

To get there I let these three handlers return the Boolean and have onCall pass it on. The handler is the only place that knows whether it got past the check. Repeating the check in onCall would be the other obvious route, but if the helper sends a result as a side effect, calling it twice would be wrong, and it would split one decision over two places. The handlers that start an activity and send success immediately do not have this mismatch, so their branches can keep a plain return false.

For the cancel I considered keeping the immediate success and merely recording the failure, but that leaves the caller misinformed, which is the actual defect. Sending the result from the callbacks is what the lookup already does, down to ExceptionHandle.handleMessage for the failure text, so both QR-code actions will report request failures alike. confirmLoginQRCodeCancel then always returns true, because one of its two callbacks sends the only result. If the request happened to finish before the method returned, the result would simply be out early, which should be harmless.

There is a limit I want to keep explicit. The success callback will not look inside the answer. A server that replies normally but refuses the cancel in the body will still count as success, as it does today. The lines I am working on do not establish the response type of confirmLoginQRCode, and deciding what a refusal means is a separate question, so I will say in a comment that the content is not inspected rather than leave a reader to assume it is.

The visible cost is timing. Callers of the cancel action will now wait for the request instead of hearing back at once. An asynchronous caller only sees its callback fire later. A caller that blocks the main thread on a synchronous call deserves a check, because if the model delivers its callbacks on the main thread, they could not run until that call gives up. I think the delay is inherent in telling the truth here, but those call sites should be looked at before release.

Parameter handling stays as it is. The cast of the unkeyed parameter to String still happens before anything is subscribed, so a wrong parameter fails at the same point as now. Action names do not change either. The header comment does need rewording, because it names the QR-code lookup as the example of a later result, and the cancel now belongs to that group as well, while a lookup that is stopped early no longer does.

Tests should pin down both halves. For the cancel, a failing request must yield an error carrying the handled message and never a success, a succeeding one must yield exactly one success, and neither may be sent before the request ends. For the lookup and link-mobile actions, onCall should return false when the context check stops the handler and true when it lets it through. The false case matters most, since it is the one the present branches cannot produce.

@@ -2,8 +2,10 @@
  * Exposes login screens and QR-code login actions as the CC component named biz_login. onCall
  * routes each action name to a private handler, which starts an activity or a network call and
  * reports back through CC.sendCCResult with the caller's call id. The Boolean returned by onCall
- * tells CC whether that result arrives later, as in the QR-code lookup, or was already sent before
- * returning. shouldActionRunOnMainThread picks which action CC must dispatch on the main thread.
+ * tells CC whether that result arrives later or whether nothing more follows once onCall returns.
+ * The QR-code and link-mobile handlers return that Boolean themselves, because only they know
+ * whether they started work that still has to deliver a result. shouldActionRunOnMainThread picks
+ * which action CC must dispatch on the main thread.
  */
 package com.galmetra.biz.login
 
@@ -44,13 +46,13 @@
         val context = cc.context
         when (actionName) {
             "action_login_confirm_qrcode_cancel" -> {
-                confirmLoginQRCodeCancel(cc)
-                return false
+                // The result is sent later, once the cancel request has ended.
+                return confirmLoginQRCodeCancel(cc)
             }
             "action_login_intent_qrcode_result" -> {
-                qrcodeResult(cc, context)
-                // Returns true because the result is sent later, from the subscription callbacks.
-                return true
+                // True only when the lookup was started, so that its subscription callbacks will
+                // send the result.
+                return qrcodeResult(cc, context)
             }
 
             "action_login_intent_check" -> {
@@ -67,8 +69,8 @@
             }
 
             "login_intent_link_mobile" -> {
-                intent2MeLinkMobileActivity(cc, context)
-                return true
+                // True only when the screen was opened, since a stopped call has no later result.
+                return intent2MeLinkMobileActivity(cc, context)
             }
             else -> {
             }
@@ -80,13 +82,15 @@
 
     /**
      * 处理二维码结果
+     *
+     * @return true 表示结果稍后由订阅回调发送，false 表示没有发起请求
      */
     @SuppressLint("CheckResult")
-    private fun qrcodeResult(cc: CC, context: Context) {
+    private fun qrcodeResult(cc: CC, context: Context): Boolean {
         // When this check returns true, the handler exits without starting anything or sending a
-        // result itself.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
+        // result itself. No callback will run afterwards, so CC must not be told to wait for one.
+        if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            return false
         }
         // The unkeyed parameter must be a non-null String, or this cast throws.
         val qrcode = cc.getParamItemWithNoKey("") as String
@@ -114,29 +118,41 @@
                     // ExceptionHandle derives.
                     CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
                 }
+        // The request is under way, and the callbacks above send the result.
+        return true
     }
 
     /**
      * 取消扫码登录
      */
-    private fun confirmLoginQRCodeCancel(cc: CC) {
+    private fun confirmLoginQRCodeCancel(cc: CC): Boolean {
         val model = LoginQRCodeResultModel()
         val qrcode = cc.getParamItemWithNoKey("") as String
-        // Reports the cancel to the server without waiting. Both callbacks are empty, and success
-        // is sent immediately whatever the request returns.
+        // The caller hears how the request itself ended. An answer from the server counts as
+        // success, and its content is not inspected. A failed request becomes an error result
+        // carrying the message that ExceptionHandle derives.
         model.confirmLoginQRCode(qrcode, "cancel")
-                .subscribe({}, {})
-        CC.sendCCResult(cc.callId, CCResult.success())
+                .subscribe({
+                    CC.sendCCResult(cc.callId, CCResult.success())
+                }) {
+                    CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
+                }
+        // Always true, because only the callbacks above send a result.
+        return true
     }
 
     /**
      * 关联手机
-     */
-    private fun intent2MeLinkMobileActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
+     *
+     * @return true 表示页面已打开，结果稍后返回，false 表示没有打开页面
+     */
+    private fun intent2MeLinkMobileActivity(cc: CC, context: Context): Boolean {
+        // Without an opened screen nothing is left that could deliver a result later.
+        if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            return false
         }
         CCUtil.navigateTo(cc, MeLinkMobileActivity::class.java)
+        return true
     }
 
     /**
